PDF export ignores every clipping request. The clip methods and setClip(Shape) on the PDF canvas are empty, so anything the chart limits to a region on screen is drawn in full in the PDF. Examples are series that run past the axes after zooming and content meant to stay inside the chart rectangle. Rectangle, polygon, ellipse and arbitrary-shape clips should all work in PDF output. A new clip should replace the previous one, unClip or a null shape should remove it, and the page's saved and restored graphics states must stay balanced when painting ends.

Today clipRectangle, clipPolygon, clipEllipse, unClip and setClip(Shape) have empty bodies. Every drawing call writes its path straight to iStream whatever region the chart has asked for. On screen the chart relies on these calls to keep lines, points and labels inside the plotting area. In the PDF nothing is ever narrowed, so any drawing that the screen would cut off appears in full. That is the whole gap. The drawing primitives themselves are fine.

PDF clips with the W operator, or W* for the even-odd rule. The operator follows a path and is ended with n, so the path is not painted. A clip can only intersect the current one and never widen it. The only way to drop a clip is to restore a graphics state saved with q before the clip was set. So each clip has to be written as "q", then the path, then "W n", and removing it means writing "Q". This file already uses q and Q in this way, around the ellipse scaling in internalArc and around images in internalDraw. Those pairs are self-contained, so they nest cleanly inside a clip's q and Q.

The real design question is what a second clip call does while one is still active. The clip API here mirrors an AWT-style canvas, where setting a clip replaces the old one instead of intersecting with it. The chart code probably calls clipRectangle followed by unClip, and sometimes it sets a new region without clearing first. I want replacement semantics, which means I need to know whether a q is open. A single boolean is enough: every new clip first writes Q if a clip is active, then opens its own q. The nesting depth therefore never exceeds one. A depth counter would suggest stacking, and stacking is exactly the intersection behaviour I do not want. unClip, and setClip with a null shape as in AWT, only close the open state.

The restore has a side effect worth checking. Q also restores colours, line width and dash pattern. Every drawing path in this class writes its own state before it paints. penProperties always writes colour, width and a dash pattern, even "[ ] 0 d" for solid pens. brushProperties writes the fill colour, and doText sets rg just before its own BT block and Tf inside it. Nothing relies on state surviving across a clip boundary, so wrapping clips in q and Q changes no colours. One more rule: q and Q must not appear inside BT and ET. Clip calls only happen between drawing calls, and doText opens and closes its text object in a single call, so that cannot happen.

The page content must not end with an unmatched q. showImage writes the final segment, covering the bytes after the last font or image mark. It now closes any clip that is still active before recording that segment, so the Q is counted in the segment's length. The segment bookkeeping in doText and internalDraw works from iStream.getCount(), so the extra q, W n and Q bytes are measured like any other content. They need no special handling.

The paths for the clips should be exactly the paths the drawing code already produces. A clipped rectangle then lines up with a filled rectangle to the hundredth of a point. I take the re operand string out of internalRect into a rectPath helper, and the polygon m and l sequence out of internalPolygon into polygonPath. The four-curve ellipse building in ellipse moves into ellipsePath. The drawing methods then concatenate the same strings as before, so their output bytes do not change. internalRect still runs fixSeparator over the combined pen, brush and path text. internalPolygon's path was written piece by piece and now goes out in one write with the same content. ellipse still writes the pen and brush prefix first and then the fixed-up path. ellipsePath takes doubles so that clipEllipse can pass rectangle fields directly. For the integer coordinates that ellipse receives, halving with 0.5f gives the same exact values as before.

I do not copy the geometry into each clip method. A second copy of the Bézier ellipse, or of the trVertCoord flip for re, would drift from the drawing version the first time someone touches one of them. The helpers return strings, and only polygonPath and shapePath assign this.output, through pointToStr. A caller like internalRect builds its own output around them, and a shared field would let a helper overwrite it halfway through.

Generic shapes need their own path builder for setClip. I walk the shape's PathIterator. Move and line segments go through pointToStr, which already flips y and fixes the separator. Cubic segments go through internalBezCurve with flipped y values. PDF has no quadratic operator, so quadratic segments are raised to cubics, with each control point two thirds of the way from its end point towards the quadratic control. That needs the current point, so I track it. After a close segment the current point returns to the start of the subpath, so I also track that start. The fill rule comes from the iterator's winding rule: WIND_EVEN_ODD gives W*, anything else gives W. Polygons and rectangles use W, the nonzero rule, which matches the f and B operators used when they are drawn.

An empty shape gives no segments at all. "W n" with no path is not a usable clip, and on screen an empty clip hides everything. So I substitute a zero-size rectangle, "0 0 0 0 re", which clips everything away. For clipPolygon, polygonPath opens the path at points[0], so an empty array throws, just as internalPolygon already does for drawing. I keep that behaviour and move the explaining comment into the helper. The polygon clip appends h to close the outline. W would close subpaths implicitly anyway, but the explicit close keeps the content readable.

Here is an example with iHeight at 400. Take a clip rectangle whose left is 10 and bottom is 70, 100 wide and 50 high. Today clipRectangle writes nothing, and a later line from (0, 60) to (200, 60) is stroked across the whole page width. With the change, the stream first receives "q", then "10.00 330.00 100.00 50.00 re W n" on its own lines, because the bottom of 70 flips to 330. The same line is then stroked inside that state, so only its part between x = 10 and x = 110 shows. unClip then writes a single "Q". A second clipRectangle before unClip writes "Q" first and then a fresh "q", so the second region replaces the first instead of shrinking to their overlap.

Here is a quadratic example, again with iHeight at 400. A segment starts at (0, 0), has its control at (30, 0) and ends at (30, 30). It becomes cubic controls (20, 0) and (30, 10) with end (30, 30). In page coordinates that is "20.000 400.000 30.000 390.000 30.000 370.000 c". Today the same shape passed to setClip has no effect at all.

Existing callers see no difference in the bytes of drawing calls. The pie calls, both the half-circle sweeps of ±180 and the 100 by 50 quarter ellipse, go through internalArc, which I leave alone. Export through chart.paint gets the clip operators only where the chart code actually calls the clip methods. initWindow does not need to reset the flag, because each export builds a new canvas.

A test should pin down several things. clipRectangle followed by unClip writes exactly one q and one Q around the W n line. Two clip calls in a row write Q before the second q. showImage closes a clip that is still open, so the q and Q counts in the stream match. setClip with a Rectangle2D produces "re"-free m, l and h output, and with an even-odd Path2D it produces W*. A null shape only writes Q. The test should also check that rectangle, polygon and ellipse output bytes are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +38,9 @@
 	private PDFData.PDFSegmentList segments;
 
 	private int prevSegmentEnd = 0;
+
+	// True while a clip is active, i.e. a q written by beginClip still waits for its Q
+	private boolean clipped = false;
 
 	/**
 	 * Converts degrees to radians. The page's y grows upward, so positive angles turn
@@ -124,8 +128,70 @@
 		return text.replace(',', '.');
 	}
 
-	// IGNORED
+	// Clips to any shape. A null shape removes the clip, as with unClip.
 	public void setClip(Shape shape) {
+		if (shape == null) {
+			endClip();
+		} else {
+			String path = shapePath(shape);
+
+			// A shape without segments hides everything, as an empty clip does on screen
+			if (path.length() == 0) {
+				path = "0 0 0 0 re";
+			}
+
+			beginClip(path, shape.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD);
+		}
+	}
+
+	// Builds the path of a shape in PDF coordinates
+	private String shapePath(Shape shape) {
+		StringBuilder path = new StringBuilder();
+		double[] c = new double[6];
+
+		// Current point, and start of the current subpath (where a close returns to)
+		double lastX = 0, lastY = 0;
+		double startX = 0, startY = 0;
+
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			switch (it.currentSegment(c)) {
+			case PathIterator.SEG_MOVETO:
+				path.append(pointToStr(c[0], c[1])).append(" m\n");
+				lastX = startX = c[0];
+				lastY = startY = c[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				path.append(pointToStr(c[0], c[1])).append(" l\n");
+				lastX = c[0];
+				lastY = c[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				// PDF has no quadratic curve. The cubic controls lie two thirds of the way from
+				// each end point towards the quadratic control.
+				final double c1x = lastX + (2.0 / 3.0) * (c[0] - lastX);
+				final double c1y = lastY + (2.0 / 3.0) * (c[1] - lastY);
+				final double c2x = c[2] + (2.0 / 3.0) * (c[0] - c[2]);
+				final double c2y = c[3] + (2.0 / 3.0) * (c[1] - c[3]);
+				path.append(fixSeparator(internalBezCurve(c1x, trVertCoord(c1y), c2x, trVertCoord(c2y), c[2],
+						trVertCoord(c[3]))));
+				lastX = c[2];
+				lastY = c[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				path.append(fixSeparator(internalBezCurve(c[0], trVertCoord(c[1]), c[2], trVertCoord(c[3]), c[4],
+						trVertCoord(c[5]))));
+				lastX = c[4];
+				lastY = c[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				path.append("h\n");
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+		}
+
+		return path.toString();
 	}
 
 	// IGNORED
@@ -211,16 +277,20 @@
 		return pointToStr((double) ax, (double) ay);
 	}
 
+	// Builds the path of a rectangle for the re operator. Separators are not fixed here.
+	private String rectPath(Rectangle rec) {
+		// The re operator takes the lower-left corner. With iHeight = 400, a bottom of 150
+		// becomes y = 250.
+		final double y = trVertCoord(rec.getBottom());
+		return format.format(rec.getLeft()) + " " + format.format(y) + " " + format.format(rec.width) + " "
+				+ format.format(rec.height) + " re";
+	}
+
 	// Draws a rectangle to the PDF stream
 	private void internalRect(ChartBrush brush, Rectangle rec, boolean withPen) {
 
 		if (brush.getVisible() || (withPen && this.getPen().getVisible())) {
-			// The re operator takes the lower-left corner. With iHeight = 400, a bottom of 150
-			// becomes y = 250.
-			final double y = trVertCoord(rec.getBottom());
-			this.output = penProperties(this.getPen()) + " " + brushProperties(brush) + " ";
-			this.output += format.format(rec.getLeft()) + " " + format.format(y) + " ";
-			this.output += format.format(rec.width) + " " + format.format(rec.height) + " re";
+			this.output = penProperties(this.getPen()) + " " + brushProperties(brush) + " " + rectPath(rec);
 			this.output = fixSeparator(this.output);
 			writeToStream(iStream, this.output);
 
@@ -243,18 +313,25 @@
 				+ " " + format3.format(ex1) + " " + format3.format(ey1) + " c\n";
 	}
 
+	// Builds an open path through the points, in PDF coordinates. The first point opens the path,
+	// so an empty array throws here.
+	private String polygonPath(Point[] points) {
+		StringBuilder path = new StringBuilder(pointToStr(points[0].x, points[0].y) + " m\n");
+
+		for (int n = 1; n < points.length; n++) {
+			path.append(pointToStr(points[n].x, points[n].y)).append(" l\n");
+		}
+
+		return path.toString();
+	}
+
 	private void internalPolygon(ChartBrush brush, ChartPen pen, boolean open, Point[] points) {
 		if (brush.getVisible() || pen.getVisible()) {
 			if (this.getPen().getVisible()) {
 				writeToStream(iStream, penProperties(pen) + " ");
 			}
 
-			// The first point opens the path, so an empty array throws here.
-			writeToStream(iStream, pointToStr(points[0].x, points[0].y) + " m\n");
-
-			for (int n = 1; n < points.length; n++) {
-				writeToStream(iStream, pointToStr(points[n].x, points[n].y) + " l\n");
-			}
+			writeToStream(iStream, polygonPath(points));
 
 			if (!open) {
 				writeToStream(iStream, "h ");
@@ -558,30 +635,35 @@
 	public void arc(int left, int top, int right, int bottom, int x1, int y1, int x2, int y2) {
 	}
 
+	// Builds the path of the ellipse inside the given bounds from four quarter curves, in PDF
+	// coordinates
+	private String ellipsePath(double x1, double y1, double x2, double y2) {
+
+		final double rx = (x2 - x1) * 0.5f;
+		final double ry = (y2 - y1) * 0.5f;
+
+		final double mx = (x1 + x2) * 0.5f;
+		final double my = trVertCoord((y1 + y2) * 0.5f);
+
+		// Starts at the rightmost point and runs right, top, left, bottom and back. In PDF
+		// space my + ry is above the centre.
+		String path = format3.format(mx + rx) + " " + format3.format(my) + " m ";
+
+		path += internalBezCurve(mx + rx, my + (BEZ * ry), mx + (BEZ * rx), my + ry, mx, my + ry);
+		path += internalBezCurve(mx - (BEZ * rx), my + ry, mx - rx, my + (BEZ * ry), mx - rx, my);
+		path += internalBezCurve(mx - rx, my - (BEZ * ry), mx - (BEZ * rx), my - ry, mx, my - ry);
+		path += internalBezCurve(mx + (BEZ * rx), my - ry, mx + rx, my - (BEZ * ry), mx + rx, my);
+
+		return fixSeparator(path);
+	}
+
 	// Draws an ellipse
 	public void ellipse(int x1, int y1, int x2, int y2) {
 
 		if (this.getBrush().getVisible() || this.getPen().getVisible()) {
 			writeToStream(iStream, penProperties(this.getPen()) + " " + brushProperties(this.getBrush()) + " ");
 
-			final double rx = (x2 - x1) * 0.5f;
-			final double ry = (y2 - y1) * 0.5f;
-
-			final double mx = (x1 + x2) * 0.5f;
-			final double my = trVertCoord((y1 + y2) * 0.5f);
-
-			// Starts at the rightmost point and runs right, top, left, bottom and back. In PDF
-			// space my + ry is above the centre.
-			this.output = format3.format(mx + rx) + " " + format3.format(my) + " m ";
-
-			this.output += internalBezCurve(mx + rx, my + (BEZ * ry), mx + (BEZ * rx), my + ry, mx, my + ry);
-			this.output += internalBezCurve(mx - (BEZ * rx), my + ry, mx - rx, my + (BEZ * ry), mx - rx, my);
-			this.output += internalBezCurve(mx - rx, my - (BEZ * ry), mx - (BEZ * rx), my - ry, mx, my - ry);
-			this.output += internalBezCurve(mx + (BEZ * rx), my - ry, mx + rx, my - (BEZ * ry), mx + rx, my);
-
-			this.output = fixSeparator(this.output);
-
-			writeToStream(iStream, this.output);
+			writeToStream(iStream, ellipsePath(x1, y1, x2, y2));
 
 			if (this.getBrush().getVisible()) {
 				if (this.getPen().getVisible()) {
@@ -607,20 +689,42 @@
 		doText(x, y, text, 0.0, aBack.getColor());
 	}
 
-	// IGNORED
+	// Makes path the clipping region, replacing any region set before. PDF can only narrow a clip,
+	// so the previous one is dropped by restoring the state saved when it was set. Every drawing
+	// call writes its own colours, width and dash, so nothing depends on the state that Q restores.
+	private void beginClip(String path, boolean evenOdd) {
+		endClip();
+
+		writeToStream(iStream, "q\n" + path + (evenOdd ? " W* n\n" : " W n\n"));
+		clipped = true;
+	}
+
+	// Restores the state saved by beginClip, if a clip is active
+	private void endClip() {
+		if (clipped) {
+			writeToStream(iStream, "Q\n");
+			clipped = false;
+		}
+	}
+
+	// Clips to a rectangle
 	public void clipRectangle(Rectangle r) {
-	}
-
-	// IGNORED
+		beginClip(fixSeparator(rectPath(r)), false);
+	}
+
+	// Clips to a closed polygon through the points
 	public void clipPolygon(Point[] points) {
-	}
-
-	// IGNORED
+		beginClip(polygonPath(points) + "h", false);
+	}
+
+	// Removes the current clip
 	public void unClip() {
-	}
-
-	// IGNORED
+		endClip();
+	}
+
+	// Clips to the ellipse inside the rectangle
 	public void clipEllipse(Rectangle r) {
+		beginClip(ellipsePath(r.x, r.y, r.x + r.width, r.y + r.height), false);
 	}
 
 	@Override
@@ -771,8 +875,11 @@
 
 	public void showImage() {
 
-		// Closes the final segment, which covers every byte after the last mark. It stores −1 as
-		// its index and no name length.
+		// A clip still active would leave an unmatched q on the page
+		endClip();
+
+		// Closes the final segment, which covers every byte after the last mark, including the
+		// Q above. It stores −1 as its index and no name length.
 		segments.add(iStream.getCount() - prevSegmentEnd, -1, 0);
 	}
 
